The five star rating composables each carry their own copy of the code that sizes the star, remembers its interaction source and rebuilds its click handler when the state object changes. The copies differ only in two group keys and the number given to StateSetter, yet the reasons for the delicate parts are explained in full only on the five-star version. Any fix to sizing or click handling has to be repeated five times without a slip. Have that behaviour live in one place, with the composables' signatures, group keys, images and click results exactly as they are now.

Each of the five star methods goes through the same sequence once it has its painter, label and font family. It builds a width modifier from dimension 2131165511 through startPaddedGroup, reads a remembered interaction source, closes that group, opens a second one, decides whether the click lambda is stale, rebuilds it if needed, closes the second group and passes a clickable modifier to Image. That is close to twenty lines of code per method, and only three values in it vary.

Those values are the key given to startPaddedGroup, the key given to the second startReplaceableGroup, and the integer given to StateSetter. For five stars they are -479496028, -479493163 and 28; for four stars -1529443048, -1529440183 and 29; for one star -1592723252, -1592720387 and 0. Three stars uses 1641014788, 1641017653 and 1, and two stars uses 1045390226, 1045393091 and 2. Everything else matches, apart from the composer variable being called composerImpl2 in the last two.

The cost is not just length. The sequence is order sensitive: rememberedValue reads whatever slot comes next, and each endReplaceableGroup has to pair with the group opened before it. A repair made in four copies and missed in the fifth still compiles, and the result is one star that behaves differently from its neighbours. The explanations are uneven as well: the five-star copy says why the lambda is rebuilt, while the others carry a shorter remark or two.

I want a single private method, starModifier, that takes the state, the composer, the caller's dirty flags and the three varying values, and returns the finished clickable modifier. Each star method then keeps its own painter, label and Image call and asks for its modifier in one line. What remains in each method is mostly what makes that star itself.

The boundary matters. The first group is opened by the startPaddedGroup call, judging by the endReplaceableGroup that follows the interaction source with no other visible opening. If I left the width modifier in the star methods and moved only the remembering, a group would open in one method and close in another. Starting at the modifier and stopping after the second endReplaceableGroup keeps both pairs inside one method body.

I could go further and fold the whole of each star method into one function, with the restart group and its key as parameters too. That needs a long list of bare integers at each call, and it mixes the restart handling with the drawing. I could also move the painter, label and Image call along with the modifier, but those lines are flat and easy to read, while the remembered slots are the part that is easy to get wrong. I stop at the modifier.

In every pair the second key is the first plus 2865, so one parameter could in principle do for both. I do not want to rely on that. Nothing in the code promises the relation, and a key computed by arithmetic is harder to search for than a literal. Passing both keeps each method's present keys plainly in view at its call.

The keys have to keep their values and their order. The new method opens no group of its own, so the composer still receives the same start, read, update and end calls in the same sequence as today. Painter and label are still resolved before the modifier, because those lines stay above the call. The clickable wrapper used to be evaluated as an argument of Image and is now evaluated just before it; only the already computed painter and label locals sat ahead of it in that argument list, so nothing is reordered.

The staleness test is the subtle piece. The present check is (dirty & 14) == 4. With dirty equal to 4, as when the composer sees a different state object, 4 & 14 is 4, stateChanged is true, and the five-star method stores a new StateSetter(mutableState, 28). With dirty equal to 2, 2 & 14 is 2 and the remembered lambda stays unless the slot is empty. Under the new lines the five-star method passes its own dirty and 28, so the method computes the same 4 or 2 and takes the same branch.

RatingScreen calls all five methods with 6 as the last argument, and ComposableDispatchLambda calls them again when they restart. For the 6 case dirty is probably 6 as well, since the slot is already filled in. Then 6 & 14 is 6, not 4, so the lambda is built only when the slot is empty. That holds now and holds afterwards, because the mask and the comparison move over unchanged. Widening the test to other values would be a behaviour change and does not belong here.

The one-star method makes a useful second example, because its setter number is 0. On a first composition the click slot is empty, so today it stores new StateSetter(mutableState, 0). Afterwards it calls starModifier with -1592723252, -1592720387 and 0, the slot is still empty, and the same constructor receives the same 0. The real risk in this work is handing one star another star's numbers, so I check each triple against the method it came from.

The opening comment also needs a small correction. It says that each composable here follows the restart-group protocol, builds dirty flags and may skip. The shared method takes the composer but does none of that: it runs inside its caller's restart group and receives flags that are already computed. Narrowing the sentence to public composables keeps it true, and the new method's own comment states where it must run. The fuller explanations of the interaction source and the rebuilt lambda move with the code they describe.

Some things I leave alone. Each star method fetches a font family into a local just before the modifier, and the Image call makes no use of it. Dropping the call might be harmless, but that depends on what AppFonts does on first access, which would have to be checked, and it is a separate question from the duplication. The two composer variables in the three-star and two-star methods stay as well, and those methods simply pass composerImpl2.

A test worth having composes each star with its own state, clicks it, and checks that the state ends up with the same value as before, which catches a swapped setter number. A second one recomposes a star with a different MutableState and a last argument of 0, clicks, and checks that only the new state is written. Composing all five side by side and recomposing them would also exercise the group balance. The public signatures do not move, so RatingScreen and the restart path need no change.

@@ -4,9 +4,9 @@
  * and text colour from it, remembers a submitted flag and a rating that starts at 5, and passes
  * these with text sizes, font families and the submit callback to a RatingScreen lambda inside a
  * full-size Surface. Each star method draws one fixed star image whose click runs a StateSetter
- * built over the MutableState it receives. Each composable here follows the Compose restart-group
- * protocol: it builds dirty flags, may skip its body, and registers a restart lambda that calls it
- * again with the same arguments.
+ * built over the MutableState it receives. Each public composable here follows the Compose
+ * restart-group protocol: it builds dirty flags, may skip its body, and registers a restart lambda
+ * that calls it again with the same arguments.
  */
 package app.feed.ui;
 
@@ -285,34 +285,8 @@
             // The same content description string is used by all five star methods.
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_rate_your_experience, composerImpl, 0);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.INSTANCE.fontFamily();
-            // The image width comes from a dimension resource, so the five stars share one width.
-            androidx.compose.ui.Modifier modifier = app.prefs.PrefsWriter.startPaddedGroup(2131165511, composerImpl, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165511, composerImpl, 0)), -479496028);
-            Object remembered = composerImpl.rememberedValue();
-            java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The interaction source is only built when the slot is empty, so one instance serves
-            // this image across compositions.
-            if (remembered == emptyComposerKey) {
-                remembered = app.animation.ComposerHelper.rememberInteractionSource(composerImpl);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-479493163);
-            // True only when the slot reads 4, meaning the caller passed a different MutableState
-            // than last time.
-            boolean stateChanged = (dirty & 14) == 4;
-            Object rememberedClick = composerImpl.rememberedValue();
-            // The click lambda is rebuilt when the state object changed or the slot is empty;
-            // without the first check a click would keep writing to a state the caller no longer
-            // uses.
-            if (stateChanged || rememberedClick == emptyComposerKey) {
-                rememberedClick = new StateSetter(mutableState, 28);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-            composerImpl.endReplaceableGroup();
-            // The image gets a clickable modifier using the remembered interaction source and
-            // onClick; the remaining arguments are default-value masks for Image.
-            androidx.compose.foundation.ImageKt.Image(painter, label, androidx.compose.foundation.FoundationHelpers.clickable(modifier, focusRequesterState, null, false, null, onClick, 28), null, null, 0.0f, null, composerImpl, 8, 120);
+            androidx.compose.ui.Modifier modifier = starModifier(mutableState, composerImpl, dirty, -479496028, -479493163, 28);
+            androidx.compose.foundation.ImageKt.Image(painter, label, modifier, null, null, 0.0f, null, composerImpl, 8, 120);
         }
         // As in ratingPanel, a restart lambda is registered only when the composer returns a
         // scope; it replays this call with the caller's changed flags and the same mutableState.
@@ -341,26 +315,8 @@
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.rate_star_four, composerImpl, 0);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_rate_your_experience, composerImpl, 0);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.INSTANCE.fontFamily();
-            androidx.compose.ui.Modifier modifier = app.prefs.PrefsWriter.startPaddedGroup(2131165511, composerImpl, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165511, composerImpl, 0)), -1529443048);
-            Object remembered = composerImpl.rememberedValue();
-            java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == emptyComposerKey) {
-                remembered = app.animation.ComposerHelper.rememberInteractionSource(composerImpl);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1529440183);
-            // Rebuild the click lambda only for a new state object or an empty slot, so clicks
-            // never write to a stale state.
-            boolean stateChanged = (dirty & 14) == 4;
-            Object rememberedClick = composerImpl.rememberedValue();
-            if (stateChanged || rememberedClick == emptyComposerKey) {
-                rememberedClick = new StateSetter(mutableState, 29);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-            composerImpl.endReplaceableGroup();
-            androidx.compose.foundation.ImageKt.Image(painter, label, androidx.compose.foundation.FoundationHelpers.clickable(modifier, focusRequesterState, null, false, null, onClick, 28), null, null, 0.0f, null, composerImpl, 8, 120);
+            androidx.compose.ui.Modifier modifier = starModifier(mutableState, composerImpl, dirty, -1529443048, -1529440183, 29);
+            androidx.compose.foundation.ImageKt.Image(painter, label, modifier, null, null, 0.0f, null, composerImpl, 8, 120);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -388,25 +344,8 @@
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.rate_star_one, composerImpl, 0);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_rate_your_experience, composerImpl, 0);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.INSTANCE.fontFamily();
-            androidx.compose.ui.Modifier modifier = app.prefs.PrefsWriter.startPaddedGroup(2131165511, composerImpl, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165511, composerImpl, 0)), -1592723252);
-            Object remembered = composerImpl.rememberedValue();
-            java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == emptyComposerKey) {
-                remembered = app.animation.ComposerHelper.rememberInteractionSource(composerImpl);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1592720387);
-            // True only when the caller passed a different MutableState than last time.
-            boolean stateChanged = (dirty & 14) == 4;
-            Object rememberedClick = composerImpl.rememberedValue();
-            if (stateChanged || rememberedClick == emptyComposerKey) {
-                rememberedClick = new StateSetter(mutableState, 0);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-            composerImpl.endReplaceableGroup();
-            androidx.compose.foundation.ImageKt.Image(painter, label, androidx.compose.foundation.FoundationHelpers.clickable(modifier, focusRequesterState, null, false, null, onClick, 28), null, null, 0.0f, null, composerImpl, 8, 120);
+            androidx.compose.ui.Modifier modifier = starModifier(mutableState, composerImpl, dirty, -1592723252, -1592720387, 0);
+            androidx.compose.foundation.ImageKt.Image(painter, label, modifier, null, null, 0.0f, null, composerImpl, 8, 120);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -436,25 +375,8 @@
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.rate_star_three, composerImpl2, 0);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_rate_your_experience, composerImpl2, 0);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.INSTANCE.fontFamily();
-            androidx.compose.ui.Modifier modifier = app.prefs.PrefsWriter.startPaddedGroup(2131165511, composerImpl2, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165511, composerImpl2, 0)), 1641014788);
-            Object remembered = composerImpl2.rememberedValue();
-            java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == emptyComposerKey) {
-                remembered = app.animation.ComposerHelper.rememberInteractionSource(composerImpl2);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
-            composerImpl2.endReplaceableGroup();
-            composerImpl2.startReplaceableGroup(1641017653);
-            // True only when the caller passed a different MutableState than last time.
-            boolean stateChanged = (dirty & 14) == 4;
-            Object rememberedClick = composerImpl2.rememberedValue();
-            if (stateChanged || rememberedClick == emptyComposerKey) {
-                rememberedClick = new StateSetter(mutableState, 1);
-                composerImpl2.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-            composerImpl2.endReplaceableGroup();
-            androidx.compose.foundation.ImageKt.Image(painter, label, androidx.compose.foundation.FoundationHelpers.clickable(modifier, focusRequesterState, null, false, null, onClick, 28), null, null, 0.0f, null, composerImpl2, 8, 120);
+            androidx.compose.ui.Modifier modifier = starModifier(mutableState, composerImpl2, dirty, 1641014788, 1641017653, 1);
+            androidx.compose.foundation.ImageKt.Image(painter, label, modifier, null, null, 0.0f, null, composerImpl2, 8, 120);
             composerImpl = composerImpl2;
         }
         // Both branches set composerImpl to the same composer, so the restart group opened above
@@ -486,25 +408,8 @@
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.rate_star_two, composerImpl2, 0);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_rate_your_experience, composerImpl2, 0);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.INSTANCE.fontFamily();
-            androidx.compose.ui.Modifier modifier = app.prefs.PrefsWriter.startPaddedGroup(2131165511, composerImpl2, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165511, composerImpl2, 0)), 1045390226);
-            Object remembered = composerImpl2.rememberedValue();
-            java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == emptyComposerKey) {
-                remembered = app.animation.ComposerHelper.rememberInteractionSource(composerImpl2);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
-            composerImpl2.endReplaceableGroup();
-            composerImpl2.startReplaceableGroup(1045393091);
-            // True only when the caller passed a different MutableState than last time.
-            boolean stateChanged = (dirty & 14) == 4;
-            Object rememberedClick = composerImpl2.rememberedValue();
-            if (stateChanged || rememberedClick == emptyComposerKey) {
-                rememberedClick = new StateSetter(mutableState, 2);
-                composerImpl2.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-            composerImpl2.endReplaceableGroup();
-            androidx.compose.foundation.ImageKt.Image(painter, label, androidx.compose.foundation.FoundationHelpers.clickable(modifier, focusRequesterState, null, false, null, onClick, 28), null, null, 0.0f, null, composerImpl2, 8, 120);
+            androidx.compose.ui.Modifier modifier = starModifier(mutableState, composerImpl2, dirty, 1045390226, 1045393091, 2);
+            androidx.compose.foundation.ImageKt.Image(painter, label, modifier, null, null, 0.0f, null, composerImpl2, 8, 120);
             composerImpl = composerImpl2;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
@@ -512,6 +417,36 @@
             // Restart lambda bound to this method's changed flags and mutableState.
             scopeUpdateScope.updateScope(new ComposableDispatchLambda(changed, 5, mutableState));
         }
+    }
+
+    /**
+     * Builds the modifier of one star image: the shared width plus a click that runs a StateSetter
+     * over mutableState. Must run inside the calling star method's restart group; dirty holds that
+     * method's flags, sourceKey and clickKey are its own group keys, setterId goes to StateSetter.
+     */
+    private static androidx.compose.ui.Modifier starModifier(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.Composer composerImpl, int dirty, int sourceKey, int clickKey, int setterId) {
+        // The image width comes from a dimension resource, so the five stars share one width.
+        androidx.compose.ui.Modifier modifier = app.prefs.PrefsWriter.startPaddedGroup(2131165511, composerImpl, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165511, composerImpl, 0)), sourceKey);
+        Object remembered = composerImpl.rememberedValue();
+        java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Built only when the slot is empty, so one instance serves the image across compositions.
+        if (remembered == emptyComposerKey) {
+            remembered = app.animation.ComposerHelper.rememberInteractionSource(composerImpl);
+        }
+        androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(clickKey);
+        // True only when the slot reads 4, meaning a different MutableState than last time; without
+        // this check a click would keep writing to a state the caller no longer uses.
+        boolean stateChanged = (dirty & 14) == 4;
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (stateChanged || rememberedClick == emptyComposerKey) {
+            rememberedClick = new StateSetter(mutableState, setterId);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+        composerImpl.endReplaceableGroup();
+        return androidx.compose.foundation.FoundationHelpers.clickable(modifier, focusRequesterState, null, false, null, onClick, 28);
     }
 
     /** The rating panel's restart lambda: composes RatingContentKt.ratingPanel again with the same arguments. */
